The FRM record of a CMT305 message can be written out but not read back. Whatever text is handed to setMsg, parse does nothing with it, so every field stays as the setters left it. An incoming FRM line cannot be turned into a record. A malformed line is silently accepted and later printed as twelve "null" values.

parse should read a line in exactly the form toMsg writes, twelve values between bars, into the twelve fields in the same order. A line that does not have that shape should be rejected with an error and leave the record untouched. Parsing a line and writing it again should give back the same line.

Today the class only goes one way. setMsg stores the text in the public message field, and the comment there admits that nothing reads it again. parse has an empty body. toMsg calls setOutputList, which clears outputList and adds the twelve fields from entrustDate to rcvReckBnkNo. It then appends "|" before each value and one closing "|". So a record can only be filled through the twelve setters. Anything that receives an FRM line from the wire has no way to turn it into an FRMInfo, even though the class is a subfield parser and implements a parse method for exactly that purpose.

The missing piece is the inverse of toMsg. Its format is fully determined by the lines already there. The line starts with a bar, and each value is followed by a bar. With C_TokensNumb equal to twelve there are thirteen bars. The column order is the order of the adds in setOutputList. An unset field comes out as the text "null" because of the string concatenation. parse should accept exactly that shape and nothing looser.

I strip the single leading and single trailing bar and split what remains on the bar, using a limit of -1. Without the negative limit, String.split drops trailing empty strings. A record whose last few values are empty would then come back with fewer than twelve tokens and be rejected wrongly. The split argument has to be the escaped pattern "\\|", because a bare "|" is the regex alternation of two empty patterns and would split between every character.

The shape check comes first. A null message, a message shorter than two characters, or one that does not both start and end with "|" is rejected. Then the token count must equal C_TokensNumb. Every check runs before any field is assigned, so a rejected line leaves the record exactly as it was. After the checks the assignments cannot fail, which is why I keep them out of a try block. toMsg behaves differently: when the size is wrong it only logs and still writes the line. For reading, that leniency would be wrong. A line with eleven values would shift every later column into the wrong field with no sign of it. So parse logs the fault and throws UnMarshallingException, which its signature already declares. The class already builds MarshallingException from a message string, and UnMarshallingException very likely has the same constructor. That still has to be checked against the exception class.

The messages follow the file's own wording and language, for example "拆分CMT305报文FRM信息时…", mirroring "组装CMT305报文FRM信息时…" in toMsg. The log line for a bad count mirrors the existing one and includes the current value.

The trickiest edge is the text "null". toMsg prints an unset field that way, so a record with unset fields comes out as "...|null|...". If parse kept that as the four-letter string, parsing and writing again would still give the same line. But getUpdateTime would return "null" instead of null, and code that tests for an unset field would treat it as set. I map the exact token "null" back to null through a small private helper. The round trip then holds in both directions: the field values match and the text matches. The cost is that a genuine four-letter value "null" cannot be told apart from an unset field. The wire format already has that ambiguity, and this does not create it. An empty token stays an empty string, not null, because toMsg writes an empty string as nothing between two bars, and that is what the token holds.

Take the line "|20040112|1000|2000|测试信息|null|0001|1|0|||103100003024|104100000004|". Under the present lines, parse leaves all fields null and toMsg returns thirteen bars with "null" between each pair. With the new parse, entrustDate becomes "20040112" and sndCenterCode "1000". updateTime becomes null, sndBnkNo and sndReckBnkNo become empty strings, and rcvReckBnkNo becomes "104100000004". toMsg then returns exactly the input line.

The sample the present main feeds in, "3|103100003024|20040112|", does not start with a bar. Today it goes through silently and prints twelve nulls. With the new parse it is rejected before the count is even looked at, and the record keeps whatever it held. Stripping one bar from each end of a line that does start with a bar but has only three values gives three tokens, which fails the count check.

Two smaller edges. The line "||" leaves an empty body, and splitting that gives one empty token, so it is rejected on count rather than read as a record. The line of thirteen bars with nothing between them gives twelve empty tokens and is accepted, leaving every field an empty string. That is correct, since toMsg writes such a record the same way. I do not trim whitespace inside values. toMsg does not trim either, so trimming would break the round trip.

I considered splitting with a StringTokenizer, as some sibling parsers in this kind of code tend to do. It drops empty tokens entirely, so the two empty columns in the example would vanish and the count would fail. It also cannot be told to keep them. The split with a negative limit is the simpler correct tool. I also considered reading the tokens into outputList and copying from there. outputList is replaced by any caller through setOutputList and is cleared by the next toMsg anyway, so it is the wrong place to stage input. Local tokens assigned straight to the fields, in the same order as the adds in setOutputList, keep the two methods visibly symmetric.

Several comments become false and need mending. The header says parse is empty and every value comes from a setter. The setMsg comment says the message is never read by parse. The C_TokensNumb note only describes toMsg. The comment in setOutputList should say that the order of its adds is now also the order parse reads in. The comment in main claims twelve nulls are printed whatever the message. I rewrite main to parse the sample line above, print the rebuilt line, and show that it equals the input and that updateTime came back as null. It then feeds the old malformed sample and shows that it is rejected and that the record still prints the earlier line.

Callers keep what they have. toMsg, the setters and getters, setMsg and the public fields are unchanged. CMT305Subfield holds FRMInfo objects in a list, and nothing there depends on parse being a no-op. The observable differences are that parse now fills the twelve fields from a well-formed line and throws on text that does not have the FRM shape, where before it silently did nothing. That is the point of the task.

A test should pin down several behaviours. A twelve-value line must survive parse followed by toMsg unchanged. The token "null" must become a null field and an empty token an empty string. Trailing empty values must be kept. Lines with eleven or thirteen values, lines missing the leading or trailing bar, and a null message must all throw UnMarshallingException. After a rejected parse, every field must keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve values of one FRM record and writes them as a pipe-delimited line, the same way
- * CHRInfo does. parse is empty, so every value comes from a setter. toMsg copies the fields into
- * outputList in a fixed order and joins them, leaving that list as a snapshot of the last call.
+ * CHRInfo does. Values come either from the setters or from parse, which reads a line in the form
+ * toMsg writes back into the fields. toMsg copies the fields into outputList in a fixed order and
+ * joins them, leaving that list as a snapshot of the last call.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield.cmt305;
 
@@ -25,7 +26,7 @@
 	public String message;
 	/**
 	 * Twelve matches the adds in setOutputList. On a mismatch, toMsg only logs it and still writes
-	 * the line.
+	 * the line. parse is strict: a line with any other number of values is rejected.
 	 */
 	public final int C_TokensNumb = 12;
 	
@@ -48,15 +49,16 @@
 	
 	//设置实际报文，为子报文
 	public void setMsg(String msg){
-		// The stored message is never read by parse or toMsg in this class.
+		// The stored message is read only by parse; toMsg builds its line from the fields.
 		this.message=msg;
 	};
 	
 	/*设置字段outputList*/
 	private void setOutputList(){
 		// The order of these adds is the column order of the toMsg output, entrustDate first and
-		// rcvReckBnkNo last. Reordering them moves values to other positions on the line. Clearing
-		// first keeps repeated toMsg calls from growing the list.
+		// rcvReckBnkNo last, and parse reads the columns in the same order. Reordering them moves
+		// values to other positions on the line. Clearing first keeps repeated toMsg calls from
+		// growing the list.
 		outputList.clear();
 		outputList.add(entrustDate);
 		outputList.add(sndCenterCode);
@@ -73,8 +75,45 @@
 	}
 
 	//拆分报文
+	/**
+	 * Reads a line in the form toMsg writes, "|v1|v2|...|v12|", into the twelve fields in the order
+	 * of setOutputList. The line must start and end with "|" and hold exactly C_TokensNumb values;
+	 * anything else is logged and rejected with an UnMarshallingException, and every field keeps
+	 * its earlier value. A value written as the text "null" is read back as null, an empty value
+	 * stays an empty string.
+	 */
 	public void parse() throws UnMarshallingException {
-		
+		if (message == null){
+			log.error("拆分CMT305报文FRM信息时，报文为空。");
+			throw new UnMarshallingException("拆分CMT305报文FRM信息时，报文为空。");
+		}
+		if (message.length() < 2 || !message.startsWith("|") || !message.endsWith("|")){
+			log.error("拆分CMT305报文FRM信息时，报文格式不对！当前报文："+message);
+			throw new UnMarshallingException("拆分CMT305报文FRM信息时，报文格式不对。");
+		}
+
+		// Drop the leading and the closing bar; the limit -1 keeps empty values at the end, so a
+		// record whose last values are empty still yields twelve tokens.
+		String body = message.substring(1, message.length()-1);
+		String[] tokens = body.split("\\|", -1);
+		if (tokens.length != C_TokensNumb){
+			log.error("FRM信息字段数目不对！当前值："+tokens.length);
+			throw new UnMarshallingException("拆分CMT305报文FRM信息时，字段数目不对。");
+		}
+
+		// All checks are done before the first field is set, so a rejected line changes nothing.
+		entrustDate = tokenToValue(tokens[0]);
+		sndCenterCode = tokenToValue(tokens[1]);
+		rcvCenterCode = tokenToValue(tokens[2]);
+		infoContent = tokenToValue(tokens[3]);
+		updateTime = tokenToValue(tokens[4]);
+		seqNo = tokenToValue(tokens[5]);
+		msgProperty = tokenToValue(tokens[6]);
+		processSign = tokenToValue(tokens[7]);
+		sndBnkNo = tokenToValue(tokens[8]);
+		sndReckBnkNo = tokenToValue(tokens[9]);
+		rcvBnkNo = tokenToValue(tokens[10]);
+		rcvReckBnkNo = tokenToValue(tokens[11]);
 	};
 	
 	//还原报文
@@ -89,7 +128,8 @@
 		try{
 			
 			// With twelve values the line has thirteen "|" characters: values v1 to v12 give
-			// "|v1|v2|...|v12|". An unset value prints as the text "null".
+			// "|v1|v2|...|v12|". An unset value prints as the text "null", which parse reads
+			// back as null.
 			for (String sItem:outputList){
 				Msg.append("|"+sItem);
 			}		
@@ -103,13 +143,37 @@
 		return Msg.toString();	
 	};
 
+	/*把toMsg写出的单个值还原为字段值*/
+	private String tokenToValue(String token){
+		// toMsg writes an unset field as the text "null", so that text is read back as null and a
+		// parsed record prints the same line again. Any other text, the empty one included, is
+		// kept as it stands.
+		if ("null".equals(token)){
+			return null;
+		}
+		return token;
+	}
+
 	public static void main(String[] args)  {
 		try{
 			FRMInfo tester = new FRMInfo();
-			// parse leaves the fields untouched, so this prints twelve "null" values between bars
-			// whatever message is given.
+			// A line in the form toMsg writes: twelve values between thirteen bars. The fifth value
+			// is the text "null" and the ninth and tenth are empty.
+			tester.setMsg("|20040112|1000|2000|测试信息|null|0001|1|0|||103100003024|104100000004|");
+			tester.parse();
+			String rebuilt = tester.toMsg();
+			System.out.println(rebuilt);
+			System.out.println("往返一致："+rebuilt.equals(tester.message));
+			System.out.println("更新时间为空："+(tester.getUpdateTime()==null));
+
+			// A line without the leading bar and with too few values is rejected, and the record
+			// keeps the values read above.
 			tester.setMsg("3|103100003024|20040112|");
-			tester.parse();
+			try{
+				tester.parse();
+			}catch(UnMarshallingException e){
+				System.out.println("拒绝非法报文："+e.getMessage());
+			}
 			System.out.print(tester.toMsg());
 		}catch(Exception e){
 			e.printStackTrace();
